The explanation screen turns each "|" in the server's text into a line break. It does this in three places: the reading passage, the analysis and the translation. Each place has its own copy of the same substring loop with a separate StringBuilder, so the rule is written three times. If it ever needs to change, all three copies have to change in step. I want the rule defined once and applied to all three texts. The visible text must stay exactly as it is now, including the reading passage being left untrimmed while the analysis and translation are trimmed.

When the request returns, dataHandler fills in three longer texts from acting.data: the source (the reading passage), answer_detail (the analysis) and translation. Each one goes through the same steps. A fresh StringBuilder is made. If the text contains "|", a do/while loop cuts off everything before the first "|", appends it with "\n", and keeps the rest. When no "|" is left, the remainder is appended. The three copies differ in only two ways: the variable names (sb, sb1, sb2) and what happens to the result. The reading text is passed to setText as the StringBuilder itself. The analysis and translation are converted with toString and then trimmed.

Three hand-maintained copies of the same parsing loop are a weakness in their own right. There is nothing to stop them drifting apart. Someone who fixes or extends one copy, for example to handle a different separator, has to find the other two. The loop also hides a simple idea behind ten lines of index arithmetic. The do/while inside an if, with indexOf computed twice per pass, takes real reading to confirm that it just replaces every "|" with "\n".

It does exactly that. Each pass copies the text up to the first "|", writes "\n" in its place and moves past the separator. Nothing else is dropped or added, and the remainder goes in unchanged at the end. The whole loop is therefore equivalent to String.replace("|", "\n"). That method replaces every literal occurrence of the sequence, not a regex, so "|" has no special meaning. For "a|b|c" the loop builds "a\nb\nc", and replace gives "a\nb\nc". For "a||b" the loop builds "a\n", then "\n", then "b", which is "a\n\nb", and replace gives the same. For a lone "|" the loop appends "" and "\n" and then an empty remainder, giving "\n", which is also what replace gives. Text without "|" skips the loop and comes out unchanged, as it does with replace.

I put the rule in one small static helper inside dataHandler, next to the constructor, and call it from all three places. I considered inlining replace at each call site, which would already be short. A single named helper with a comment still makes the "|" convention a documented rule of this screen. It is then the one place to change it, which is the point of the task. Making the helper static and private to the handler keeps it beside the only code that uses it, and it needs no activity state.

The differences between the three call sites stay where they are. The reading passage is set untrimmed, as before. The analysis and translation have trim applied to the helper's result, so "x|y|" still becomes "x\ny\n" and is shown as "x\ny". This is what the existing comment above the analysis block says, so that comment stays true and stays in place. The translation comment, "converted and trimmed in the same way as the analysis", also stays accurate.

One small type difference needs checking. The reading text used to be passed to setText as a StringBuilder and will now be a String. Both are CharSequence and the characters are identical, so the displayed text does not change. Null handling also stays the same. The old code called contains on the raw getter value, and the helper calls replace on it, so a null from the server throws a NullPointerException in both versions. I am not changing that, because it is outside the scope of this cleanup.

The comment that explained the loop with the "a|b|c" and "a||b" examples sits in the middle of the reading block. I move its substance onto the helper, because the helper is now where the behaviour lives. The Chinese label above the reading block still describes what happens there, so I keep it.

Nothing outside dataHandler changes. The field names, the Intent extras, the request parameters and the colouring logic are untouched. The adapter builds an Intent for this activity, and a Robolectric test launches the activity from such an Intent. Neither depends on these internals, so both keep working as before.

I looked at the option colouring as well. It repeats the green switch in both branches of the right/wrong check, but folding that belongs in a separate change. This one is only about the "|" conversion.

A test should pin the helper's contract on the cases the old loop covered. "a|b|c" must give "a\nb\nc" and "a||b" must give "a\n\nb". A trailing "x|y|" must give "x\ny\n" before trimming. Text without a separator and the empty string must come back unchanged. At the screen level, a bean whose source ends in "|" should leave the reading view with a trailing newline, while the analysis and translation views show their text trimmed. That confirms the asymmetry between the call sites survived the refactor.

@@ -316,6 +316,15 @@
             activityWeakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * The server separates lines with "|", so every "|" becomes a line break. For example,
+         * "a|b|c" gives "a\nb\nc" and an empty segment, as in "a||b", gives a blank line. Text
+         * without "|" is returned unchanged. The result is not trimmed; callers decide that.
+         */
+        private static String pipesToLines(String text) {
+            return text.replace("|", "\n");
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -338,21 +347,8 @@
                         break;
                 }
                 //按"|"分行
-                String source = acting.data.getSource();
-                StringBuilder sb = new StringBuilder();
-                // Each "|" becomes a line break. For example, "a|b|c" appends "a\n", then "b\n",
-                // leaves "c", and the final append gives "a\nb\nc". An empty segment, as in
-                // "a||b", gives a blank line. Text without "|" is shown unchanged.
-                if (source.contains("|")) {
-                    do {
-                        String substring = source.substring(0, source.indexOf("|"));
-                        sb.append(substring);
-                        sb.append("\n");
-                        source = source.substring(source.indexOf("|") + 1);
-                    } while (source.contains("|"));
-                }
-                sb.append(source);
-                acting.tv_detail_question_reading.setText(sb);
+                // The reading text is shown untrimmed.
+                acting.tv_detail_question_reading.setText(pipesToLines(acting.data.getSource()));
                 // The right option is written into two separate views, tv_detail_answer_right and
                 // tv_detail_answer.
                 acting.tv_detail_question.setText(acting.data.getTitle());
@@ -491,32 +487,10 @@
                 // The analysis text gets the same "|" to line break conversion. Unlike the reading
                 // text, the result is trimmed, so a trailing "|" leaves no empty last line. For
                 // example, "x|y|" becomes "x\ny\n" and is shown as "x\ny".
-                String answer_detail = acting.data.getAnswer_detail();
-                StringBuilder sb1 = new StringBuilder();
-                if (answer_detail.contains("|")) {
-                    do {
-                        String substring = answer_detail.substring(0, answer_detail.indexOf("|"));
-                        sb1.append(substring);
-                        sb1.append("\n");
-                        answer_detail = answer_detail.substring(answer_detail.indexOf("|") + 1);
-                    } while (answer_detail.contains("|"));
-                }
-                sb1.append(answer_detail);
-                acting.tv_detail_analysis.setText(sb1.toString().trim());
+                acting.tv_detail_analysis.setText(pipesToLines(acting.data.getAnswer_detail()).trim());
 
                 // The translation is converted and trimmed in the same way as the analysis.
-                String translation = acting.data.getTranslation();
-                StringBuilder sb2 = new StringBuilder();
-                if (translation.contains("|")) {
-                    do {
-                        String substring = translation.substring(0, translation.indexOf("|"));
-                        sb2.append(substring);
-                        sb2.append("\n");
-                        translation = translation.substring(translation.indexOf("|") + 1);
-                    } while (translation.contains("|"));
-                }
-                sb2.append(translation);
-                acting.tv_detail_translate.setText(sb2.toString().trim());
+                acting.tv_detail_translate.setText(pipesToLines(acting.data.getTranslation()).trim());
 
 
             }
